When RecyclerOverlayBinding5 cannot bind a layout, the failure says too little. A layout lacking several required views is reported one view at a time. If the missing ID has no resource entry, the name lookup throws its own exception and hides the real problem. A failure inside the nested header carries no record of the child involved. Please log all missing views together with the root's type, log header failures with that child's details, and report an unresolvable ID by its number in the usual NullPointerException. Exceptions should otherwise stay as they are.

The bind method stops at the first required view it cannot find and leaves its labelled block with id holding that lookup's ID. What follows turns the ID into a resource name and throws a NullPointerException with it. The Javadoc above bind even spells out the consequence: a layout lacking both loading_view and header_panel is reported as missing loading_view only. Whoever repairs the layout adds that view, runs again, and only then learns about the header.

The name lookup is a second weak spot. It calls getResourceName directly, and the comment there admits that Resources.NotFoundException follows if the ID has no entry. In that case the missing view, which is the actual fault, never appears in the failure. The stack trace talks about a resource lookup, although that lookup runs only to word an error message. A diagnostic path should not replace the problem it is describing.

The third gap is the header. AppBarBinding2.bind receives the header_panel child, and whatever it throws passes straight through. If that class reports its own missing views the way this one does, which is probable, the message names an ID inside the header and not the child that was handed over. The stack trace shows the call, but not the type of view found under header_panel, which is the useful fact when the wrong thing has been included.

For the missing views I log the full list and leave the exception alone. Putting every name in the exception would also work, but its text is something crash grouping or a test may rely on, and it has a clear meaning now: the first missing ID. The log entry has no such history, so it can carry the complete list and the root's class. The root class matters because a wrong layout passed to bind tends to show up there immediately.

The list is built only once bind has already failed, by repeating the three lookups in the same order with ViewBindings.findChildViewById. Collecting results during the normal pass would mean reshaping the early exits for the sake of a rare case. Repeating the search costs three more walks of the view tree just before an exception, and a successful bind does no extra work. The price is that the three IDs now stand in two places, so I say in the helper's comment that the lists must match.

Take a layout with rv_content present but loading_view and header_panel both absent. At present the only output is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loading_view. With the new lines the exception is the same, and before it an error entry tagged RecyclerOverlayBinding5 gives the root's class and both resource names, separated by a comma. One run is then enough to see everything the layout needs.

Now suppose the missing ID is 0x7f0a0012 and the resource table has no entry for it. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Afterwards describeId catches that one exception type and returns the hexadecimal value, so the message reads "Missing required view with ID: 0x7f0a0012". This is the one case where a caller gets a different exception type, and it is deliberate: a missing view should look the same whether or not its name resolves. The log entry uses the same helper, so it cannot fail on such an ID either.

For the header I catch RuntimeException around the nested call, log it with the child's ID and class, and rethrow the same object. Wrapping it in a new exception would put the context in the trace, but it would change the type or message that a caller receives. Catching only NullPointerException would miss a ClassCastException from a header of the wrong type, which deserves the context just as much. At that point id still holds header_panel, so the entry can describe it without another constant.

I leave the cast of the root to ConstraintLayout without a log entry. A ClassCastException on the platform normally names both classes already, so an entry there would mostly repeat it. The comments do need attention: the description at the top, the Javadoc on bind and the remark about Resources.NotFoundException would each be incomplete or false once the behaviour changes.

A test should bind a root lacking two required views and check that the exception names the first while the log entry names both, in lookup order. Another should use resources that cannot resolve the ID and expect a NullPointerException ending in the hexadecimal value. A third should supply a header that AppBarBinding2 rejects and check that the very same exception comes out after one log entry. A complete layout should bind and log nothing from this class.

@@ -3,10 +3,13 @@
  * LoadingOverlayView and a nested AppBarBinding2 for the header. inflate inflates the layout
  * without attaching, adds it to the parent when attachToParent is true, and passes the root to
  * bind. bind checks rv_content, loading_view and header_panel in that order. It either builds the
- * binding or throws a NullPointerException naming the first missing ID.
+ * binding or throws a NullPointerException naming the first missing ID, after logging all the
+ * missing ones. A failure while binding the header is logged and rethrown as it is.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
  */
 public final class RecyclerOverlayBinding5 implements ViewBinding {
 
+  private static final String TAG = "RecyclerOverlayBinding5";
+
   /**
-   * id holds the ID of the lookup that failed when the block is left. A layout lacking both
-   * loading_view and header_panel is therefore reported as missing loading_view.
+   * id holds the ID of the lookup that failed when the block is left. For a layout lacking both
+   * loading_view and header_panel the exception therefore names loading_view only, while the log
+   * entry written before it names both.
    */
   @NonNull
   public static RecyclerOverlayBinding5 bind(@NonNull View view) {
@@ -53,13 +59,21 @@
         break missingId;
       }
       // The header child is handed to AppBarBinding2.bind only after all three lookups succeed.
-      AppBarBinding2 binding = AppBarBinding2.bind(headerPanel);
+      AppBarBinding2 binding;
+      try {
+        binding = AppBarBinding2.bind(headerPanel);
+      } catch (RuntimeException e) {
+        // The exception is the nested binding's own; this entry records which child it was given.
+        Log.e(TAG, "Could not bind header " + describeId(headerPanel, id) + " of type "
+            + headerPanel.getClass().getName(), e);
+        throw e;
+      }
       // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new RecyclerOverlayBinding5((ConstraintLayout) view, itemList, loadingOverlay, binding);
     }
-    // Resolves the failing ID to its resource name; Resources.NotFoundException follows if the ID
-    // has no entry.
-    String resourceName = view.getResources().getResourceName(id);
+    logMissingViews(view);
+    // The message names the first missing ID only, by number if the ID has no resource entry.
+    String resourceName = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -106,4 +120,35 @@
     }
     return bind(root);
   }
+
+  /**
+   * Logs every required view that is missing below the given root, together with the root's class.
+   * The IDs and their order must match the lookups in bind.
+   */
+  private static void logMissingViews(@NonNull View view) {
+    int[] requiredIds = {ViewIds.rv_content, ViewIds.loading_view, ViewIds.header_panel};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(view, requiredId));
+      }
+    }
+    Log.e(TAG, "Root " + view.getClass().getName() + " lacks required views: " + missing);
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value if the ID has no entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
